The filter form handles its start date and its end date with two separate copies of the same logic. Month and day padding is written out in full in each date picker callback, and the check for a blank date, including its error text, is also written twice. A correction to the date format or the blank-date rule can easily reach one field and miss the other. The two dates should follow a single definition of each rule. What the user sees, the values kept for the request, and the focus and error behaviour must stay as they are.

The start and end dates are the same kind of field, yet each has its own version of everything that happens to it. In both onDateSet callbacks the code adds one to monthOfYear, turns it into a string, tests the string's length, and puts a zero in front if it has a single character. It then does the same for dayOfMonth, and finally joins the parts twice, once with slashes for the visible text and once with dashes for the stored value.

The validators repeat in the same way. validateFechaFin and validateFechaInicio both trim the displayed text, set the message "Este campo no puede ser vacío" on the layout when it is blank, ask for focus and return false. Otherwise they switch the error off and return true. Only the text field and its layout differ between them.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The dash form is what fechaInicio and fechaFin hold, so if someone changed the padding or the order of the parts for only one field, one filter could carry two date formats. The blank-date message could drift apart in the same way, only more visibly.

The padding is also harder to read than it should be. The month conversion appears three times per callback: once to measure it, once to use it as it is and once to prefix it. smes and sdia start as empty strings that are always overwritten. What is really being said is that the month is zero-based and that both parts take two digits, and that fits in one short expression.

I will put the joining in a private formatFecha that takes the three numbers from the picker and a separator. The separator is the only difference between the text and the stored value, so each callback calls it twice, with "/" and with "-". The zero-based month is corrected inside it, so neither callback has to remember the plus one. The padding goes into a tiny dosDigitos, since the month and the day need exactly the same treatment.

Take year 2024, monthOfYear 2 and dayOfMonth 5. At present smes becomes "03" and sdia becomes "05", so the field shows 2024/03/05 and the stored value is 2024-03-05. With formatFecha, dosDigitos(3) gives "03" and dosDigitos(5) gives "05", and the two calls return the same two strings. For monthOfYear 10 and dayOfMonth 12, both versions leave the parts unpadded and give 2024/11/12 and 2024-11-12.

The boundary worth checking is between one and two digits. The present test is that the string is longer than one character; the new one is that the number is greater than 9. For monthOfYear 8 the month is 9 and becomes "09" either way, and for monthOfYear 9 it is 10 and stays "10". The two tests would disagree only for negative numbers, which a picker does not hand over as a month or a day.

I considered String.format with a "%02d" pattern and decided against it. Without an explicit locale it can produce digits from the device's locale, while the present concatenation always yields plain ASCII digits. That would be a quiet change in the value meant for the request. Passing a fixed locale would avoid it, but it needs another import and is no clearer than a one-line helper. SimpleDateFormat would mean building a Calendar just to print three numbers I already have.

I also thought about merging the two picker set-ups completely, with one method that receives the field and a way to store the result. The stored values are separate String fields, fechaInicio and fechaFin, and each dialog is kept in a field of its own, so a shared method would need a callback for assigning them. That swaps repeated code for indirection. I prefer to leave the click handling where it is and share only the formatting, which is where a divergence would do harm.

For validation, a private validateFecha takes the text field and its layout and holds the whole rule. validateFechaFin and validateFechaInicio keep their names and return values and simply delegate with their own pair of widgets, so whatever calls them needs no adjustment. The shared method belongs beside requestFocus, which it uses. validateCuenta stays separate: it also depends on numeroCuenta and has its own message, and bending the date rule to fit it would blur both.

The order of effects in the validator matters a little. On a blank field the error is set first, then focus is requested, then false is returned; on a filled field setErrorEnabled(false) runs before returning true. An early return in place of the else branch keeps that sequence. If the text holds only spaces, trim still makes it blank, so it fails as it does now. The comment on validateFechaFin describes clearing the error, which will happen in the shared method, so that explanation has to move there, while the remark that the displayed text is checked rather than fechaFin stays with the validator.

A test should fix the strings for a single-digit date, a two-digit date and the September to October boundary, and check both fields, since their agreement is the whole purpose. It should also cover a blank and a filled value for each date: the blank one sets the message on its own layout and leaves the other layout alone, and the filled one clears an earlier error. Passing the wrong layout with a field is the easiest slip in this change, so that pairing deserves the closest look.

@@ -156,28 +156,11 @@
                                     @Override
                                     public void onDateSet(DatePicker view, int year,
                                                           int monthOfYear, int dayOfMonth) {
-                                          String smes = "";
-
-                                          // monthOfYear is zero-based, so one is added before
-                                          // padding. For example, monthOfYear 2 gives "3", which
-                                          // is one character long, so it becomes "03".
-                                          if (String.valueOf(monthOfYear + 1).length() > 1)
-                                            smes = String.valueOf(monthOfYear + 1);
-                                          else smes = "0" + String.valueOf(monthOfYear + 1);
-
-                                          String sdia = "";
-
-                                          // Days are padded the same way: dayOfMonth 5 becomes
-                                          // "05" and 12 stays "12".
-                                          if (String.valueOf(dayOfMonth).length() > 1)
-                                            sdia = String.valueOf(dayOfMonth);
-                                          else sdia = "0" + String.valueOf(dayOfMonth);
-
                                           // The text shows year/03/05 style while fechaFin holds
                                           // year-03-05. Both are set together, so validating the
                                           // text also covers fechaFin.
-                                          txFechaFin.setText(year + "/" + smes + "/" + sdia);
-                                          fechaFin = year + "-" + smes + "-" + sdia;
+                                          txFechaFin.setText(formatFecha(year, monthOfYear, dayOfMonth, "/"));
+                                          fechaFin = formatFecha(year, monthOfYear, dayOfMonth, "-");
 
                                     }
                                 }, year, month, day);
@@ -206,26 +189,30 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                String smes = "";
-
-                                if (String.valueOf(monthOfYear + 1).length() > 1)
-                                    smes = String.valueOf(monthOfYear + 1);
-                                else smes = "0" + String.valueOf(monthOfYear + 1);
-
-                                String sdia = "";
-
-                                if (String.valueOf(dayOfMonth).length() > 1)
-                                    sdia = String.valueOf(dayOfMonth);
-                                else sdia = "0" + String.valueOf(dayOfMonth);
-
-                                    txFechaInicio.setText(year + "/" + smes + "/" + sdia);
-                                    fechaInicio = year + "-" + smes + "-" + sdia;
+                                txFechaInicio.setText(formatFecha(year, monthOfYear, dayOfMonth, "/"));
+                                fechaInicio = formatFecha(year, monthOfYear, dayOfMonth, "-");
 
                             }
                         }, year, month, day);
                 fIniciodatePicker.show();
             }
         });
+    }
+
+    /**
+     * Joins the date given by a picker as year, month and day with the given separator.
+     * monthOfYear is zero-based, so one is added: monthOfYear 2 and dayOfMonth 5 with "-" give
+     * year-03-05.
+     */
+    private String formatFecha(int year, int monthOfYear, int dayOfMonth, String separador) {
+        return year + separador + dosDigitos(monthOfYear + 1) + separador + dosDigitos(dayOfMonth);
+    }
+
+    /**
+     * Pads a one-digit month or day with a zero: 5 becomes "05" and 12 stays "12".
+     */
+    private String dosDigitos(int valor) {
+        return valor > 9 ? String.valueOf(valor) : "0" + valor;
     }
 
     /**
@@ -341,29 +328,14 @@
     }
 
     /**
-     * Checks the displayed text rather than fechaFin; setErrorEnabled(false) removes any earlier
-     * error message when the field is filled.
+     * Checks the displayed text rather than fechaFin, with the same rule as the start date.
      */
     private boolean validateFechaFin() {
-        if (txFechaFin.getText().toString().trim().isEmpty()) {
-            lyFechaFin.setError("Este campo no puede ser vacío");
-            requestFocus(txFechaFin);
-            return false;
-        } else {
-            lyFechaFin.setErrorEnabled(false);
-        }
-        return true;
+        return validateFecha(txFechaFin, lyFechaFin);
     }
 
     private boolean validateFechaInicio() {
-        if (txFechaInicio.getText().toString().trim().isEmpty()) {
-            lyFechaInicio.setError("Este campo no puede ser vacío");
-            requestFocus(txFechaInicio);
-            return false;
-        } else {
-            lyFechaInicio.setErrorEnabled(false);
-        }
-        return true;
+        return validateFecha(txFechaInicio, lyFechaInicio);
     }
 
 
@@ -605,6 +577,20 @@
     }
 
     /**
+     * Fails when the date text is blank, showing the error on its layout and focusing the field.
+     * Otherwise setErrorEnabled(false) removes any earlier error message.
+     */
+    private boolean validateFecha(TextInputEditText txFecha, TextInputLayout lyFecha) {
+        if (txFecha.getText().toString().trim().isEmpty()) {
+            lyFecha.setError("Este campo no puede ser vacío");
+            requestFocus(txFecha);
+            return false;
+        }
+        lyFecha.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Shows the keyboard only when the view actually accepted focus.
      */
     public void requestFocus(View view) {
